The failure cases (server down, a "no data" reply, a reply that is not JSON) are only exercised for the Sports list. Banquets loads from its own endpoint and could hang on its loading state or crash on a bad reply without any test noticing. It should get the same coverage.

Today the third test only aims at Sports. It opens and leaves a `SportsFragment` with no server, then again while "get_sports" answers `{"status":"false"}`. It then stays on the Sports list while "get_sports" returns `ERROR_PAGE`, and waits until `loading()` turns false. `BanquetsFragment` is only driven with good data (second test) and offline (last test). If the banquets screen mishandled a failed request, an empty reply or an HTML error page, nothing would catch it. The two lists load from separate endpoints, so passing for Sports says nothing about Banquets' parsing or loading state.

I want a separate test that repeats the three cases against "get_banquets", rather than adding Banquets blocks to the Sports test. A separate test fails with a name that says which screen broke. It also keeps the Sports test's description and comments true as they are. A loop over both screens, like the offline test uses, would need the endpoint name, fragment factory, drawer item and class side by side. That is more indirection than three short calls justify.

The new test needs nothing new from the base class. It uses `whileServerDown`, `whileServerAnswers`, `openAndLeave(main, …)`, `drawer`, `open`, `waitUntil` and `loading()` exactly as the Sports test does. It swaps in `new BanquetsFragment()`, `R.id.banquets_drawer` and `BanquetsFragment.class`. The key "get_banquets" probably matches the banquet request the same way "get_sports" matches the sports one, since the class comment names get_banquets.php beside get_sports.php. Whether the banquets backend also answers status "false" when it has no items still has to be checked. The test treats it as the same convention. The file header lists the tests in order, so it has to be reworded: a Banquets case becomes the fourth test and the offline one the fifth.

Example: while "get_banquets" returns `ERROR_PAGE`, no test currently checks the banquets list at all. With the new test, it passes only if `loading()` turns false on that list. With no server, opening and leaving `BanquetsFragment` must complete without an exception from a late callback.

@@ -3,8 +3,8 @@
  * InfoScreens, and checks row counts, row text, slider labels and description HTML against what
  * the test server returns. The first two tests go from a list to a description and back, one
  * entering from the drawer and one from a home tile. The third swaps in a failing, empty or
- * non-JSON get_sports reply, and the fourth goes offline, then online, and presses retry. Each
- * test begins with launch().
+ * non-JSON get_sports reply, the fourth does the same with get_banquets, and the fifth goes
+ * offline, then online, and presses retry. Each test begins with launch().
  */
 package com.fentalin.phoenixclub;
 
@@ -109,6 +109,22 @@
     }
 
     @Test
+    public void banquetsIgnoresAFailureOrANoDataReplyOnceLeftAndSurvivesAReplyThatIsNotItsJson() {
+        launch();
+        // The same three cases as for Sports, aimed at get_banquets: no server, a reply with
+        // status "false" and no data, then ERROR_PAGE while the list stays open until loading()
+        // turns false.
+        whileServerDown(() -> openAndLeave(main, new BanquetsFragment()));
+        whileServerAnswers("get_banquets", "{\"status\":\"false\"}",
+                () -> openAndLeave(main, new BanquetsFragment()));
+        whileServerAnswers("get_banquets", ERROR_PAGE, () -> {
+            drawer(R.id.banquets_drawer);
+            open(BanquetsFragment.class);
+            waitUntil(() -> !loading());
+        });
+    }
+
+    @Test
     public void offlineListsShowRetryThatLoadsOnceOnline() {
         launch();
         int[] items = {R.id.sports_drawer, R.id.banquets_drawer};
